When one of the data store tests fails, the output says almost nothing about why. A wrong row count reports only the two numbers. A missing file row ends in a bare "no value present" error. The combined flag check on the replaced file row reports only that something was false. The product and user checks print neither the rows that were read back nor the query that read them. Anyone looking into a failure has to rerun it under a debugger. Each failure should say which check failed and show what the table actually held at that moment.

These tests check the three tables of file.db from outside, through FileDao's static helpers and through the DaoSession. All of their assertions are bare. `assertEquals(3, all.size())` can only report "expected:<3> but was:<4>". It gives no hint whether the same-path replacement failed or whether an earlier test left a row behind. When that happens the useful fact is the list of stored paths, and the test already holds that list in `all`. It just never prints it.

The lookup of the `/y/a.jpg` row is written twice as `stream().filter(...).findFirst().get()`. If the row is missing, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That names neither the path that was sought nor the paths that were there. The second copy is also a long single line that is hard to read. Both cases call for one lookup that fails with the path it wanted and a description of the table.

The weakest assertion is `assertTrue(!a.isPhoto() && a.isCheck() && !a.isVideo)`. It checks three flags in one expression. On failure JUnit only says the condition was false. Someone chasing a merge-instead-of-replace bug cannot tell whether the photo flag survived from the older row, or the check flag was lost, or the video flag flipped. Splitting it into `assertFalse` on `isPhoto()`, `assertTrue` on `isCheck()` and `assertFalse` on `isVideo` asserts exactly the same three facts. Each then fails separately and names its flag. This tightens the diagnostics without loosening anything.

For the message text I want one small static helper next to `file(...)` that renders a list of `FileInfo` as one bracketed line. Each entry shows the path, the size and the three flags, using only the accessors the test already calls: `getFilePath()`, `getFileSize()`, `isPhoto()`, `isCheck()` and the `isVideo` field. I will not reach for a file-name getter, because the test never uses one and I should not assume its exact name. The path is what the rows are told apart by anyway. A second helper takes the list and a path and returns the matching row. When no row matches, it throws an `AssertionError` whose message carries the path and the description. `Optional.orElseThrow(Supplier)` is in the standard library, and the description needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import.

An alternative is to log with `System.out` before each assertion. That clutters passing runs, and the information only matters when something fails. Assertion messages appear exactly then and sit next to the failing line in the report, so I prefer them. Hamcrest matchers would also describe collections, but the file only uses `org.junit.Assert`, and plain messages stay within what it already imports.

After the update and delete step, the test currently calls `FileDao.isContain("b.doc")` and then `FileDao.queryAll()` inside the size assertion. I will load the table once into a local right after the clear and use it for both messages. `isContain` still runs unchanged and its result is still what gets asserted. The extra read only pulls entities into the session after the clear has already happened, so it does not weaken the point of calling `clear()`. The final `assertEquals(0, FileDao.queryAll().size())` becomes a check on a local list as well. If `deleteAll` leaves something behind, the message shows what was left.

Take an example where the fourth insert wrongly adds a row instead of replacing one. Today the output is just "expected:<3> but was:<4>". With the change the message reads "rows after four inserts: [/x/a.jpg size=10 photo=true check=true video=false, /x/b.doc size=10 photo=false ..., /y/a.jpg ..., /y/a.jpg ...]", followed by the expected and actual counts. The duplicated path is obvious at a glance. In a second case the update is lost and `/y/a.jpg` comes back with size 10. Today that reads "expected:<99> but was:<10>". Now it also says "size of /y/a.jpg after updateFile" and lists every row, so one can see whether the delete went through in the same run.

The product test gets the same treatment through a matching helper over `getTitle()` and `getPrice()`, the two accessors already called on `ProductBean`. There is one real gap besides the missing messages. `record.get(1)` runs without any check on the size of `record`. If the `or` query returns only one row, the failure is an `IndexOutOfBoundsException` rather than an assertion. I will add `assertEquals(2, record.size())` with the rows in its message before the two title checks. That adds a check and drops none. The empty result for id 18 goes into a local, so that its message can show any unexpected row.

The user test asserts a count and three fields after two `insertOrReplace` calls with `_id` 7. Its messages should list the stored usernames, joined the same way, so that a doubled row shows up as "[u7, u7]". The field checks name the field they compare. After `deleteAll`, the reloaded list also goes into a local, so a leftover user is named.

Some edge cases need care. `getVip_super_etime()` is compared with `1700000000L` today without ambiguity, so it presumably returns a primitive `long`. Adding a leading `String` message keeps the same overload family, `assertEquals(String, long, long)`. The same holds for `getFileSize()` against 99. Building the description for a message in the passing case costs a stream over a handful of rows, which is negligible. I also make the message strings describe the state rather than the expectation, because JUnit appends the expected and actual values itself.

Every value a test already asserts stays the same: the counts 3, 1 and 0, the prices, the titles, the flags and the size 99. The only behavioural difference is in how a failure surfaces. The path lookup now raises `AssertionError` instead of `NoSuchElementException`, and a short `record` fails on its size instead of on an index. The comment above the flag check needs one more sentence explaining why the flags are now asserted separately. The existing comments about replacement and `clear()` stay true as written.

@@ -19,6 +19,7 @@
 import com.oblafen.datarecovery.greendao.gen.DaoSession;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,27 @@
         return new FileInfo(name, path, 10, false, "", "2021-01-02", true, photo, false);
     }
 
+    /** One entry per stored file, so a failed count or lookup shows what the table really holds. */
+    private static String describeFiles(List<FileInfo> files) {
+        return files.stream()
+                .map(f -> f.getFilePath() + " size=" + f.getFileSize() + " photo=" + f.isPhoto()
+                        + " check=" + f.isCheck() + " video=" + f.isVideo)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The stored row for a path, failing with the path sought and the whole table when it is missing. */
+    private static FileInfo findByPath(List<FileInfo> files, String path) {
+        return files.stream().filter(f -> f.getFilePath().equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + path + " in " + describeFiles(files)));
+    }
+
+    /** One entry per product read back, by title and price. */
+    private static String describeProducts(List<ProductBean> products) {
+        return products.stream()
+                .map(p -> p.getTitle() + " price=" + p.getPrice())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void fileDaoKeepsTheSelectionByFilePath() {
         FileDao.insertFile(file("a.jpg", "/x/a.jpg", true));
@@ -48,13 +70,16 @@
         List<FileInfo> all = FileDao.queryAll();
         // Three rows remain, for /x/a.jpg, /x/b.doc and /y/a.jpg, because the fourth insert shares
         // its path with the third and takes its place.
-        assertEquals(3, all.size());
-        FileInfo a = all.stream().filter(f -> f.getFilePath().equals("/y/a.jpg")).findFirst().get();
+        assertEquals("rows after four inserts: " + describeFiles(all), 3, all.size());
+        FileInfo a = findByPath(all, "/y/a.jpg");
         // Only the replacing row was built with the photo flag false, so the whole row was
-        // overwritten, not merged with the earlier one.
-        assertTrue(!a.isPhoto() && a.isCheck() && !a.isVideo);
+        // overwritten, not merged with the earlier one. Each flag is checked on its own so that a
+        // failure names the flag that is wrong.
+        assertFalse("photo flag of the replaced row: " + describeFiles(all), a.isPhoto());
+        assertTrue("check flag of the replaced row: " + describeFiles(all), a.isCheck());
+        assertFalse("video flag of the replaced row: " + describeFiles(all), a.isVideo);
         // isContain is looked up by file name, not by path.
-        assertTrue(FileDao.isContain("b.doc"));
+        assertTrue("b.doc not found by name in " + describeFiles(all), FileDao.isContain("b.doc"));
 
         a.setFileSize(99);
         FileDao.updateFile(a);
@@ -62,12 +87,15 @@
         // the loaded instance is not needed.
         FileDao.deleteFile(file("b.doc", "/x/b.doc", false));
         App.getDaoInstant().clear();
-        assertFalse(FileDao.isContain("b.doc"));
+        List<FileInfo> afterDelete = FileDao.queryAll();
+        assertFalse("b.doc still stored after deleteFile: " + describeFiles(afterDelete), FileDao.isContain("b.doc"));
         // The size of 99 set before updateFile must survive the clear and come back from the
         // database.
-        assertEquals(99, FileDao.queryAll().stream().filter(f -> f.getFilePath().equals("/y/a.jpg")).findFirst().get().getFileSize());
+        assertEquals("size of /y/a.jpg after updateFile: " + describeFiles(afterDelete),
+                99, findByPath(afterDelete, "/y/a.jpg").getFileSize());
         FileDao.deleteAll();
-        assertEquals(0, FileDao.queryAll().size());
+        List<FileInfo> left = FileDao.queryAll();
+        assertEquals("rows left after deleteAll: " + describeFiles(left), 0, left.size());
     }
 
     @Test
@@ -91,14 +119,17 @@
 
         // queryRaw takes only the part of the SQL from "where" on, as the screens pass it.
         List<ProductBean> eight = session.queryRaw(ProductBean.class, "where _id = 8");
-        assertEquals(1, eight.size());
-        assertEquals("1.00", eight.get(0).getPrice());
+        assertEquals("rows for _id 8: " + describeProducts(eight), 1, eight.size());
+        assertEquals("price of _id 8 after replacing it: " + describeProducts(eight), "1.00", eight.get(0).getPrice());
         // Descending order puts 20 before 19, whatever order the rows were inserted in.
         List<ProductBean> record = session.queryRaw(ProductBean.class, "where _id = 20 or _id = 19 order by _id desc");
-        assertEquals("P20", record.get(0).getTitle());
-        assertEquals("P19", record.get(1).getTitle());
+        // Both rows must be there before their order is checked, or get(1) fails without saying why.
+        assertEquals("rows for _id 20 or 19: " + describeProducts(record), 2, record.size());
+        assertEquals("first row in descending order: " + describeProducts(record), "P20", record.get(0).getTitle());
+        assertEquals("second row in descending order: " + describeProducts(record), "P19", record.get(1).getTitle());
         // Id 18 was never inserted, so an absent product comes back as an empty list, not as null.
-        assertEquals(0, session.queryRaw(ProductBean.class, "where _id = 18").size());
+        List<ProductBean> absent = session.queryRaw(ProductBean.class, "where _id = 18");
+        assertEquals("rows for the never inserted _id 18: " + describeProducts(absent), 0, absent.size());
     }
 
     @Test
@@ -115,12 +146,16 @@
         session.clear();
 
         List<UserBean> users = session.loadAll(UserBean.class);
-        assertEquals(1, users.size());
-        assertEquals("u7", users.get(0).getUsername());
-        assertEquals("13812345678", users.get(0).getMobile());
-        assertEquals(1700000000L, users.get(0).getVip_super_etime());
+        String stored = users.stream().map(UserBean::getUsername).collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("users after two insertOrReplace with _id 7: " + stored, 1, users.size());
+        assertEquals("username of the stored user", "u7", users.get(0).getUsername());
+        assertEquals("mobile of the stored user", "13812345678", users.get(0).getMobile());
+        assertEquals("vip_super_etime of the stored user", 1700000000L, users.get(0).getVip_super_etime());
         // Deleting all users is what leaves the table empty again after logging out.
         session.deleteAll(UserBean.class);
-        assertEquals(0, session.loadAll(UserBean.class).size());
+        List<UserBean> remaining = session.loadAll(UserBean.class);
+        assertEquals("users left after deleteAll: "
+                + remaining.stream().map(UserBean::getUsername).collect(Collectors.joining(", ", "[", "]")),
+                0, remaining.size());
     }
 }
